The camera-permission and QR-scan flow on the souvenir redeem screen is written out several times. The scanner is configured identically in the scan button handler and again in the permission callback. Inside that callback the "open settings" permission dialog is built in full twice: once for a denial and once for an interrupted request. Any future tweak, such as a different scan format or dialog text, has to be made in matching places and can easily drift. The flow should be described once, with identical behaviour for grant, denial and interruption.

Two code paths start a scan today. When the camera permission is already held, the redeemQR click listener builds an IntentIntegrator on the spot. It adds the "type" extra with "RETURN_RESULT", points it at CaptureActivity, limits it to "QR_CODE", locks the orientation, turns the beep off and calls initiateScan. When the permission has to be requested first, onRequestPermissionsResult repeats those seven integrator lines line for line in its granted branch. The comment there even says it uses "the same settings as the direct path in redeemQR". That sameness is only a promise kept by copying.

The permission callback has a second, larger duplicate. It declares shouldReturnFalse as true, walks grantResults, and on any denial sets the flag to false and then builds the full SystemDialog.systemMessageDialog call. That dialog uses permission_hint, a permission_setting button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and a cancel button with no callback. The trailing if (shouldReturnFalse) block builds exactly the same dialog again for the case where grantResults is empty. The two copies agree today, but nothing ties them together.

For the scanner I want one private method that holds the integrator setup, with the explanatory comments about the RETURN_RESULT extra and the scanner settings moved onto it. Both the click listener and the granted branch of the permission callback then call it. The comments that were inline in redeemQR move to the method's doc comment, so the reason for the extra is still written down next to the code that sets it.

For the dialog I don't want a second helper. The existing flag already provides one place that shows it. Today the denial branch sets shouldReturnFalse to false only so that the bottom block stays silent after it has shown its own copy. If the denial branch simply leaves the flag alone, a denial falls through to the bottom block and gets the identical dialog. The inner if/else then reduces to a single "if (hasValue)" branch that clears the flag and starts the scan. The flag's meaning changes from "grantResults was empty" to "not every permission was granted". Its declaration comment says it stays true only for an empty result, which would become false, so I rewrite it. The comment that explains the settings button and the callback-less cancel moves to the one remaining dialog block.

I also considered pulling the dialog into its own method. It would remove the same duplication, but it leaves the flag bookkeeping in place and adds a third construct to what is really one decision: granted or not. Leaning on the flag that already exists keeps the callback shorter and needs no new name.

Take a single denial, grantResults holding one PERMISSION_DENIED. Today the loop sets hasValue to false, and the denial branch sets shouldReturnFalse to false. That branch dismisses any previous permissionDialog, builds the dialog and shows it, and the bottom block is skipped. Afterwards hasValue is false, so the new "if (hasValue)" branch is skipped and shouldReturnFalse stays true. The bottom block then dismisses any previous permissionDialog, builds the same dialog and shows it. The user sees one dialog with the same texts, colours and settings intent, and permissionDialog ends up referencing it as before.

Take an interrupted request with an empty grantResults. The "grantResults.length > 0" guard skips the inner part in both versions, the flag stays true, and the bottom block shows the dialog exactly as it does now. With a single PERMISSION_GRANTED entry, hasValue stays true, the flag is cleared and startQrScan runs. That method builds the same integrator with the same extra, capture activity, format, orientation lock and beep setting as before, and the bottom block is skipped.

Some things stay untouched. Request code 1 still gates the whole callback. The redeemQR else branch still calls ActivityCompat.requestPermissions with the camera permission and code 1. onActivityResult is not touched, so a scan started through the new method still returns with result code 101 and a "data" bundle carrying the RETURN_RESULT flag. The method lives in the activity and uses RedeemInfoActivity.this as the integrator's activity, just as both inline copies did, so the request code that IntentIntegrator picks and parseActivityResult later matches does not change. IntentIntegrator stays imported because the method needs it. Nothing outside the activity calls either path, so the entry point from RedeemActivity and the test that reaches this activity see no difference.

A test should pin the three outcomes of the callback for request code 1. A denial shows exactly one dialog with the permission_hint message and a settings button that opens the application details page for this package. An empty result shows that same dialog. A grant launches CaptureActivity with the "type" extra set to "RETURN_RESULT". A further case should check that tapping redeemQR with the permission already granted produces an identical launch intent, so the two entry points cannot drift apart again.

@@ -244,18 +244,7 @@
                 // request below uses code 1, and onRequestPermissionsResult starts the same scan
                 // once permission is granted.
                 if (checkIfAlreadyhavePermission(new String[]{android.Manifest.permission.CAMERA})){
-                    IntentIntegrator scanIntegrator = new IntentIntegrator(RedeemInfoActivity.this);
-                    // The "type" extra, set to "RETURN_RESULT", goes to CaptureActivity;
-                    // onActivityResult acts only on a result bundle whose RETURN_RESULT flag is
-                    // true.
-                    scanIntegrator.addExtra("type", "RETURN_RESULT");
-                    scanIntegrator.setCaptureActivity(CaptureActivity.class);
-                    // Only QR codes are accepted, the scanner stays in a fixed orientation and no
-                    // beep plays.
-                    scanIntegrator.setDesiredBarcodeFormats("QR_CODE");
-                    scanIntegrator.setOrientationLocked(true);
-                    scanIntegrator.setBeepEnabled(false);
-                    scanIntegrator.initiateScan();
+                    startQrScan();
                 }
                 else{
                     ActivityCompat.requestPermissions(RedeemInfoActivity.this,
@@ -303,6 +292,21 @@
             }
             getSupportActionBar().setHomeAsUpIndicator(0);
         }
+    }
+
+    /**
+     * Opens CaptureActivity for a scan. The "type" extra, set to "RETURN_RESULT", goes to
+     * CaptureActivity; onActivityResult acts only on a result bundle whose RETURN_RESULT flag is
+     * true. Only QR codes are accepted, the scanner stays in a fixed orientation and no beep plays.
+     */
+    private void startQrScan(){
+        IntentIntegrator scanIntegrator = new IntentIntegrator(RedeemInfoActivity.this);
+        scanIntegrator.addExtra("type", "RETURN_RESULT");
+        scanIntegrator.setCaptureActivity(CaptureActivity.class);
+        scanIntegrator.setDesiredBarcodeFormats("QR_CODE");
+        scanIntegrator.setOrientationLocked(true);
+        scanIntegrator.setBeepEnabled(false);
+        scanIntegrator.initiateScan();
     }
 
     @Override
@@ -600,8 +604,9 @@
         switch (requestCode) {
             case 1: {
 
-                // This stays true only when grantResults is empty, which Android reports when the
-                // request was interrupted; that case also shows the settings dialog below.
+                // This stays true unless every requested permission was granted. An empty
+                // grantResults, which Android reports when the request was interrupted, counts as
+                // not granted, and both cases show the settings dialog below.
                 boolean shouldReturnFalse = true;
 
                 if (grantResults.length > 0)
@@ -617,54 +622,16 @@
                         }
                     }
 
-                    if (!hasValue){
+                    if (hasValue){
+                        // With every permission granted, the scan starts through the same method
+                        // as the direct path in redeemQR.
                         shouldReturnFalse = false;
-
-                        if (permissionDialog != null){
-                            permissionDialog.dismiss();
-                        }
-
-                        // The dialog offers a button that opens this app's system details settings
-                        // page, where the permission can be granted by hand; the cancel button has
-                        // no callback.
-                        permissionDialog = SystemDialog.systemMessageDialog(RedeemInfoActivity.this,
-                                null, getString(R.string.permission_hint),
-                                getString(R.string.permission_setting),
-                                R.color.orange, new SystemDialog.SystemDialogMethod() {
-                                    @Override
-                                    public void systemDialogOnClick() {
-
-                                        Intent intent = new Intent();
-                                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                        intent.setData(uri);
-                                        startActivity(intent);
-                                    }
-                                },
-                                getString(R.string.cancel),
-                                R.color.gray14, null
-                        );
-
-                        if (permissionDialog != null){
-                            permissionDialog.show();
-                        }
+                        startQrScan();
                     }
-                    else{
-                        // With every permission granted, the scan starts here using the same
-                        // settings as the direct path in redeemQR.
-                        shouldReturnFalse = false;
-
-                        IntentIntegrator scanIntegrator = new IntentIntegrator(RedeemInfoActivity.this);
-                        scanIntegrator.addExtra("type", "RETURN_RESULT");
-                        scanIntegrator.setCaptureActivity(CaptureActivity.class);
-                        scanIntegrator.setDesiredBarcodeFormats("QR_CODE");
-                        scanIntegrator.setOrientationLocked(true);
-                        scanIntegrator.setBeepEnabled(false);
-                        scanIntegrator.initiateScan();
-
-                    }
-                }
-
+                }
+
+                // The dialog offers a button that opens this app's system details settings page,
+                // where the permission can be granted by hand; the cancel button has no callback.
                 if (shouldReturnFalse){
 
                     if (permissionDialog != null){
